The execution store keeps its state as separate flags (isActive, isEnded, isSuspended, isError), the error text, the state group and the progress, and every caller sets them one at a time. Nothing keeps them consistent. Code that marks an execution as ended and completed can forget to clear isActive, and the execution then still appears as running in the "my open executions" and "open for this object" lookups. I want one-call ways on the entity to mark an execution as running, suspended, ended in a given state group, or failed with details. Each should set the related flags together, so callers stop repeating the sequence.

Today the entity only has plain getters and setters for its status fields. isActive, isEnded, isSuspended and isError are independent Boolean fields. errorDetails is a Lob string, currentstategroup is an enum stored by name, and progressInPerc is a Double. The class header says it outright: these are plain values that callers set one by one. Nothing on the entity knows which combinations make sense together.

That matters because the named queries read only some of these fields. unresolvedMy and unresolvedForInstance return a row only when isActive is true. The existing comment on the field notes that null and false both leave it out. So an execution counts as open purely by isActive, whatever isEnded or currentstategroup say. One caller sets isError to FALSE, isEnded to TRUE and the state group to COMPLETED in a row, and nothing there forces isActive to false as well. Probably that caller handles it elsewhere. Still, the pattern invites exactly this slip, and any new caller has to rediscover the sequence.

The gap is a domain one: the entity describes a small state machine (running, suspended, ended, failed) but leaves the transitions to every caller. I add four methods next to the existing setters. markRunning sets isActive true, isEnded, isSuspended and isError false, and clears errorDetails. markSuspended sets isActive and isSuspended true. markEnded takes a STATE_statusgroup, sets isActive false, isEnded true and isSuspended false, and stores the group if it is not null. When that group is COMPLETED, it also sets progressInPerc to 100.0. markFailed sets isError true and stores the given details.

I considered a single method taking all flags at once. That would just move the one-by-one setting into a long argument list and still allow contradictory combinations, so named transitions are better. I also considered deriving isActive from currentstategroup in a getter. That would change what the stored column holds and how the running queries behave. Those queries and the data behind them rely on isActive being stored as it is, so the fields stay exactly as they are and the helpers only write them through the existing setters.

Several choices are deliberate. markSuspended keeps isActive true: a suspended execution has not resolved, and the existing queries treat "still active" as "still open", so it keeps appearing there. markFailed does not touch isActive or isEnded, because a failed engine instance may still be alive and retryable. A caller that knows the execution is finished calls markEnded too. markEnded leaves isError alone, so an execution that failed and then ended stays flagged as an error. markRunning clears the error, because resuming an execution after a failure starts it clean. markEnded(null) keeps whatever state group is already stored, rather than writing null. Writing null would push the row into the IS NULL branch of byProcessId, which lets it through any exclusion list. The new methods are not getters, and the entity is mapped by field annotations, so they add no persistent properties.

As an example, take a fresh execution whose flags are all null. Today a caller that sets isEnded TRUE and the group COMPLETED gets isActive still null. Because it is not true, the open-execution queries already skip it, but the same sequence on an execution that was running leaves isActive TRUE, and unresolvedMy keeps returning it. With the new code, markEnded(COMPLETED) on that running execution gives isActive FALSE, isEnded TRUE, isSuspended FALSE, currentstategroup COMPLETED and progressInPerc 100.0. isError keeps its previous value. So unresolvedMy no longer returns it, while runningOrLastUpdated still can, because its modification time is recent.

A second example: an execution with isError TRUE and errorDetails "boom" that is resumed with markRunning ends up with isActive TRUE, isEnded, isSuspended and isError FALSE, and errorDetails null. Before, a caller had to remember four separate setters plus clearing the text.

Beyond the methods, comments have to follow. The class header no longer describes setting flags one by one as the only way. The isActive comment should say which helpers set it true and which set it false. The errorDetails comment should say markRunning clears it and markFailed sets it. The progressInPerc javadoc should mention that completing through markEnded sets it to 100. No caller has to change. All existing setters keep their signatures and behaviour, so the current one-by-one code compiles and behaves as before.

A test should pin down each transition from an all-null instance and from an opposite state. markEnded(COMPLETED) must leave isActive false and progress 100.0. markEnded with another group must leave progress untouched. markEnded(null) must keep the existing group. markSuspended must keep isActive true. markFailed must not change isActive. markRunning must clear errorDetails and isError.

@@ -4,8 +4,10 @@
  * those started in a time range, a user's own, and those for given object instances. The queries
  * filter on fields held here (isActive, currentstategroup, objectInstance, processOwner,
  * processDescription) and on inherited creation and modification fields. Status flags, progress
- * and error fields are plain values that callers set one by one. Process tasks can be added and
- * removed through helpers that create the list on first add and skip duplicates.
+ * and error fields are plain values; callers may set them one by one or move the execution to
+ * running, suspended, ended or failed through helpers that set the related flags together.
+ * Process tasks can be added and removed through helpers that create the list on first add and
+ * skip duplicates.
  */
 package com.welvoza.server.core.domain.module_1_1.procex.procex_executionstore;
 
@@ -124,6 +126,7 @@
 
 	// unresolvedMy and unresolvedForInstance return a row only when this is true, so null and
 	// false both leave it out; runningOrLastUpdated can still return it by its modification time.
+	// markRunning and markSuspended set it to true, markEnded sets it to false.
 	private Boolean isActive;
 
 	private Boolean isEnded;
@@ -133,6 +136,7 @@
 	private Boolean isError;
 
 	// Mapped as a large object, so the text is not held to an ordinary string column length.
+	// markFailed sets it and markRunning clears it.
 	@javax.persistence.Lob
 	private String errorDetails;
 
@@ -206,7 +210,54 @@
 		this.errorDetails = errorDetails;
 	}
 
-	/** How far the execution is, in per cent. */
+	/**
+	 * Marks the execution as running: active, neither ended nor suspended nor failed, and without
+	 * error details.
+	 */
+	public void markRunning() {
+		setIsActive(Boolean.TRUE);
+		setIsEnded(Boolean.FALSE);
+		setIsSuspended(Boolean.FALSE);
+		setIsError(Boolean.FALSE);
+		setErrorDetails(null);
+	}
+
+	/**
+	 * Marks the execution as suspended. It stays active, so the queries for running executions
+	 * still return it.
+	 */
+	public void markSuspended() {
+		setIsActive(Boolean.TRUE);
+		setIsSuspended(Boolean.TRUE);
+	}
+
+	/**
+	 * Marks the execution as ended: no longer active (so unresolvedMy and unresolvedForInstance
+	 * leave it out), ended and not suspended. The error flag is kept. A null state group keeps the
+	 * current one; COMPLETED also sets the progress to 100 per cent.
+	 */
+	public void markEnded(STATE_statusgroup stateGroup) {
+		setIsActive(Boolean.FALSE);
+		setIsEnded(Boolean.TRUE);
+		setIsSuspended(Boolean.FALSE);
+		if (stateGroup != null) {
+			setCurrentstategroup(stateGroup);
+		}
+		if (STATE_statusgroup.COMPLETED.equals(stateGroup)) {
+			setProgressInPerc(Double.valueOf(100.0));
+		}
+	}
+
+	/**
+	 * Marks the execution as failed with the given details. Whether it is still active or ended is
+	 * left as it is; call markEnded as well when the execution is over.
+	 */
+	public void markFailed(String details) {
+		setIsError(Boolean.TRUE);
+		setErrorDetails(details);
+	}
+
+	/** How far the execution is, in per cent; markEnded sets 100 when the execution completes. */
 	private Double progressInPerc;
 
 	/** The phase the execution is in. */
